The header click handler opens a click trace event and closes it only after the switch has run normally. If a branch throws, for example while finishing the screen, the closing call is skipped and the trace is left open. Every click that opens a trace should close it.

Today onClick calls NBSEventTraceEngine.onClickEventEnter(v, this), switches on v.getId() and calls finish() for R.id.headerLeftBtn. Then it calls NBSEventTraceEngine.onClickEventExit() as a plain statement after the switch. The comment above says every branch is traced. That holds only when the switch completes normally. If finish(), or any branch added later, throws a runtime exception, control leaves the method before onClickEventExit() runs. The enter call then has no matching exit. The engine probably keeps per-click state between the two calls, so an unmatched enter may skew or merge later click events. The method has no other path to the exit call, so the gap is real.

The natural fix is a try/finally around the switch, with the exit call in the finally block. I considered catching exceptions around finish() alone. That would protect only one branch, and swallowing the exception would hide a real failure from the framework. With try/finally the exception still propagates unchanged, and the trace is always closed. The enter call stays outside the try. If the enter call itself fails, there is nothing to close and calling exit would be wrong.

On the normal path nothing changes. A click on headerLeftBtn still calls enter, then finish(), then exit, in that order. A click on any other id still falls to default, and enter is still followed by exit. The only difference is on the failure path. Suppose finish() throws an IllegalStateException. Today the sequence is enter, then the exception, with no exit. With the finally block the sequence is enter, exit, and the same IllegalStateException still reaches the caller. The comment needs an extra sentence, because it should now say why the exit sits in a finally block.

A test could use the Robolectric setup already used for this activity. It would click the left header button and check that the activity is finishing, which confirms the normal path still works. A shadowed or spied finish() that throws would show that the exception still escapes after the exit call runs.

@@ -75,18 +75,22 @@
     @Override
     public void onClick(View v) {
         // The enter and exit trace calls bracket the whole switch, so every branch is traced,
-        // including the one that calls finish.
+        // including the one that calls finish. The exit call sits in a finally block so that a
+        // branch that throws still closes the trace event opened by the enter call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.headerLeftBtn:
-                finish();
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.headerLeftBtn:
+                    finish();
+                    break;
 
-            default:
-                break;
+                default:
+                    break;
 
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
